Query parameters come back damaged for some perfectly ordinary links. A value containing '=' is cut at that sign, so a padded token loses its ending. A second '?' ends the whole query, which truncates that value and drops every parameter after it. Text after '#' is glued onto the last value. Pages that read identifiers from their link then work with wrong or missing data.

Each value should arrive whole, later parameters should survive a '?' inside an earlier one, and a trailing fragment should never appear in the result. Links whose '#' comes before the '?' must keep working.

The trouble comes from using String.split as a parser at two levels. truncateUrlPage splits the whole address on every '?' and returns only element 1, and urlRequest splits each pair on every '=' and uses only elements 0 and 1. Both treat a character that acts as a delimiter once as if it were a delimiter everywhere, and whatever falls into the later array elements is silently thrown away. Neither step looks at '#', so a fragment simply rides along with the last pair.

Take "p?token=abc==&id=7#top". The present code gets "token=abc==&id=7#top" as the query and then two pairs. Splitting "token=abc==" on '=' drops the trailing empty pieces and leaves "token" and "abc", so the padding is gone. The second pair gives id the value "7#top". With the new lines the query stops before '#', each pair is cut at its first '=' only, and the map holds token as "abc==" and id as "7".

The second '?' is worse, because it affects parameters that have nothing odd about them. For "p?back=/list?tab=2&id=7", splitting on '?' gives "p", "back=/list" and "tab=2&id=7", and only the middle one is used. So back is "/list" and id is absent altogether. After the change the query is "back=/list?tab=2&id=7", back is "/list?tab=2" and id is "7". That matters in practice: the web activities that call this method with decoding on read flow_id and diagnosis_id from the map, and an absent key there means a null identifier.

I could keep split and pass it a limit of 2. That fixes both truncations, but a limit also keeps trailing empty strings, so "a=" would yield two elements where it now yields one, and the length checks would quietly mean something else. Searching for the delimiter with indexOf states the rule directly: the first '=' separates key from value, and the first '?' opens the query. It also lets me search for '#' starting from the right position. A full URI class is the other candidate, but it is likely to be stricter about unescaped characters than this tolerant code, and I do not want links that parse today to start failing.

The position of '#' needs care. Cutting the address at the first '#' before looking for '?' would be the textbook order, yet it would break links of the form "p#/r?x=1", where a page router keeps its own parameters behind the hash. Those produce x as "1" today, because the split on '?' ignores '#'. So I look for '?' first and only then for a '#' after it. The hash-routed link still gives "x=1", while "p?x=1#top" gives "x=1" instead of "x=1#top".

A link that has a query both before and after a hash, such as "p?x=1#/r?y=2", stays a compromise. Today x comes out as "1#/r" and y is missing; afterwards x is "1" and y is still missing. Merging two queries would require a rule about which one wins, and nothing in this code suggests one, so I leave that out.

The tolerant handling of incomplete pairs has to survive the rewrite. A pair without '=' gets the empty value, and so does "a=", because the new value is empty in both cases and the key is not. An empty piece between two ampersands has an empty key and an empty value and is skipped, as is a lone "=". "=c" still maps the empty key to "c". Keeping the existing two branches, with their conditions now on the value and the key, covers all of these without new special cases.

Some unusual inputs do change as a consequence of the rule. "a==b" gives a the empty value now and "=b" afterwards, and "==" is skipped now but will map the empty key to "=". "p??x=1" gives an empty map today, since the element between the two question marks is empty; it will contain the key "?x" with value "1". I accept these, because they follow from treating later delimiters as plain text, and guessing at the intent of a doubled sign would bring back the kind of loss I am removing.

The empty result also needs to hold. An address without '?' or ending in it returns null from truncateUrlPage, and urlRequest turns that into an empty map. The new code keeps this and extends it to "p?#top", which currently produces a key "#top". The separate check on the length of the address becomes unnecessary: a lone "?" has nothing after it and any other single character has no '?'. The trim call stays first, so null input still throws there. The comments describing the old limits become false and need rewriting together with the code.

Tests should pin down both worked examples, and the hash-routed link alongside the trailing fragment, since a later simplification could easily swap the order of the two searches. I would add "a=", "b", "=c", "a=1&&b=2" and a repeated key to lock in what does not change. One case with decoding on is worth having too: "x=a%3Db=c" should give "a=b=c", which shows that the cut happens before decoding and that literal and escaped signs both end up in the value.

@@ -1,7 +1,7 @@
 /*
  * Parses the query part of a URL into a key-value map, optionally URL-decoding each key and value.
- * truncateUrlPage isolates the text after the first '?', and urlRequest splits it on '&' and then
- * on '='.
+ * truncateUrlPage isolates the text between the first '?' and the fragment, and urlRequest splits
+ * it on '&' and then cuts each piece at its first '='.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
@@ -20,6 +20,9 @@
 
     /**
      * 把url中的?后面的key-value转换成map集合对象
+     * <p>
+     * Values are kept whole: a further '=' or '?' belongs to the value it stands in. A fragment
+     * that follows the query is left out.
      */
     public static Map<String, String> urlRequest(String urlstr, boolean isDecode) {
         // With isDecode, keys and values are decoded after splitting, so an encoded '&' or '='
@@ -28,30 +31,31 @@
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit = null;
         String strUrlParam = truncateUrlPage(url);
-        // A URL with no '?', with nothing after it, or of at most one character gives an empty
-        // map, not null.
+        // A URL with no '?', or with nothing between it and the fragment or the end, gives an
+        // empty map, not null.
         if (strUrlParam == null) {
             return mapRequest;
         }
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // Only the first two '=' pieces are used: "a=1=2" maps a to 1, "=c" maps an empty key
-            // to c, and "b" maps b to "". An empty piece from "&&" is skipped, and a repeated key
-            // keeps its last value.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates key and value: "a=1=2" maps a to "1=2", "=c" maps an
+            // empty key to c, and "b" and "b=" map b to "". An empty piece from "&&" is skipped,
+            // and a repeated key keeps its last value.
+            int equalIndex = strSplit.indexOf('=');
+            String key = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+            String value = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
 
             //解析出键值
-            if (arrSplitEqual.length > 1) {
+            if (!value.isEmpty()) {
                 //正确解析
-                mapRequest.put(isDecode ? decodeUrl(arrSplitEqual[0]) : arrSplitEqual[0],
-                        isDecode ? decodeUrl(arrSplitEqual[1]) : arrSplitEqual[1]);
+                mapRequest.put(isDecode ? decodeUrl(key) : key,
+                        isDecode ? decodeUrl(value) : value);
 
             } else {
-                if (arrSplitEqual.length > 0 && !arrSplitEqual[0].isEmpty()) {
+                if (!key.isEmpty()) {
                     //只有参数没有值，值置为空
-                    mapRequest.put(isDecode ? decodeUrl(arrSplitEqual[0]) : arrSplitEqual[0], "");
+                    mapRequest.put(isDecode ? decodeUrl(key) : key, "");
                 }
             }
         }
@@ -70,23 +74,20 @@
     }
 
     private static String truncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
-
         strURL = strURL.trim();
 
-        // Only the segment between the first and second '?' is returned, so "p?x=1?y=2" yields
-        // "x=1"; a null input throws at trim.
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        // The query runs from the first '?' to the next '#' or the end, so "p?x=1?y=2#top" yields
+        // "x=1?y=2". A '#' before the '?' is ignored, so the hash-routed "p#/r?x=1" yields "x=1".
+        // A null input throws at trim.
+        int start = strURL.indexOf('?');
+        if (start < 0) {
+            return null;
         }
+        int end = strURL.indexOf('#', start + 1);
+        String strAllParam = end < 0
+                ? strURL.substring(start + 1) : strURL.substring(start + 1, end);
 
-        return strAllParam;
+        return strAllParam.isEmpty() ? null : strAllParam;
     }
 
 
